Reverting a "recursive" transition is harder to follow than it should be. The unconditional result step is written in two separate branches, each deep inside its own nesting, one for step-owned actions and one for workflow-owned ones. Choosing the step and writing it should each happen once, so the branches only decide where the transition goes. Behaviour and saving must stay exactly as they are.

Today doUnqualifyTransitionAsRecursive looks at the action's parent and acts on it straight away. When the parent is a StepDescriptor, it reads that step's id into a local and calls getUnconditionalResult().setStep with it, right there in the branch. When the parent is a WorkflowDescriptor, it collects every step whose common-action ids match the action's id. Inside the size == 1 check it then pulls the single candidate and makes a second, separately written setStep call. Deciding where the transition should loop back to and changing the descriptor are mixed together. The write appears twice, each time surrounded by branch-specific locals (stepId, a reused stepDescriptor). A later change to how the result is set would have to be made in both places.

I want each branch to do nothing but choose a target step. One StepDescriptor variable starts as null. The step branch assigns the parent to it, and the workflow branch assigns the single candidate when exactly one is found. After the if/else-if, a single guarded setStep applies the choice. I considered pulling the common-step search out into its own method. That would move about twenty lines for little gain, and the search reads well enough where it is. The real awkwardness is the duplicated write, not the loop. I also keep the candidate list and the size == 1 test as they are, rather than replacing them with a contains check. A step that lists the same id twice currently yields two entries, which leaves the result untouched. A contains-based version would quietly change that.

The null guard is what keeps the existing outcomes. A parent that is neither a step nor the workflow, and a workflow-owned action with zero or several candidate steps, leave targetStep at null, so the result is not touched, just as now. The updateWorkflow call after the block stays where it is. A non-initial action is therefore still saved whether or not its result changed, and initial actions are still skipped entirely. The comment above the size check, which says the result "stays as it was" for two candidates, stays true. I also move the "should move to the step where it is referenced" comment onto the single write.

Two examples. An action whose parent is step 3 gets result step 3 today through the first branch. Afterwards targetStep is step 3 and the shared write sets 3. A workflow-owned action with id 21 that steps 1 and 4 both list as common gives two candidates today, so no setStep runs. Afterwards targetStep stays null and the guard skips the write. In both cases the workflow is still saved once.

A test should cover a step-owned action, a common action used by one step, one used by two steps, and an initial action. It should assert the resulting unconditional step in each case, and that updateWorkflow is called once for the non-initial cases and never for the initial one.

@@ -795,17 +795,14 @@
 			// a global action
 			AbstractDescriptor parent = _actionDescriptor.getParent();
 
+			// The step the transition should move back to; it stays null when none can be chosen,
+			// and the unconditional result is then left as it was.
+			StepDescriptor targetStep = null;
+
 			// An action owned by a step loops back to that step; for example, an action on step 3
 			// gets result step 3.
 			if (parent instanceof StepDescriptor) {
-
-				StepDescriptor stepDescriptor = (StepDescriptor) parent;
-
-				int stepId = stepDescriptor.getId();
-
-				// Transition should move to the step where it is referenced
-				_actionDescriptor.getUnconditionalResult().setStep(stepId);
-
+				targetStep = (StepDescriptor) parent;
 			} else if (parent instanceof WorkflowDescriptor) {
 				// we try to identify the only step that use this action as
 				// common.
@@ -833,10 +830,14 @@
 				// common by steps 1 and 4, there are two candidates, so the result stays as it
 				// was.
 				if (stepUsingCommon.size() == 1) {
-					StepDescriptor stepDescriptor = stepUsingCommon.get(0);
-					_actionDescriptor.getUnconditionalResult().setStep(
-							stepDescriptor.getId());
+					targetStep = stepUsingCommon.get(0);
 				}
+			}
+
+			// Transition should move to the step where it is referenced
+			if (targetStep != null) {
+				_actionDescriptor.getUnconditionalResult().setStep(
+						targetStep.getId());
 			}
 
 			// Reached for any action that is not initial, including one whose result was not
